The red badge on the third tab ("大吉名") is meant to vanish once the user has looked at that tab. Two cases break this today. If the screen is opened straight onto the third tab through the "tabitem" extra, the badge stays visible while the user is already reading that tab. If the user has viewed the tab and then the activity is recreated, for example by rotation, the badge comes back. Once the third tab has been seen, the badge should stay hidden for the rest of that screen's life, including any recreation.

Today the only code that hides the badge sits inside the `onTabSelected` callback. When the selected tab's position is 2, it looks up `R.id.tab_badged` in the tab's custom view and sets it to `View.GONE`. Nothing else tracks whether the badge has been seen. The hidden state lives only in the visibility of that one `ImageView`.

The first gap comes from the order of calls in `onCreate`. `tabLayout.getTabAt(tabitem).select()` runs before the `OnTabSelectedListener` is attached, and the comment above it says so. So when `tabitem` is 2, the third tab opens selected but its badge keeps showing. The user has to switch away and back before it disappears. For example, `tabitem` = 2 today gives tab 2 selected, pager on page 2, badge visible. It should give the same tab and page with the badge gone.

The second gap is recreation. The custom view is inflated fresh from `R.layout.tab_layout_item` in every `onCreate`, so the badge starts visible again, and the activity never puts anything into its saved state. Take a user who starts on tab 0, taps tab 2 (badge hidden), goes back to tab 0 and rotates. They get a new activity whose badge is visible again. The pager probably restores its own page from its view state, but that page is 0, so `onTabSelected` for position 2 never fires and nothing hides the badge. If they rotate while on tab 2, the pager's restore probably reselects tab 2 through the `TabLayoutOnPageChangeListener`, so that case probably works already. The tab-0 case does not.

I want one boolean on the activity that records "the third tab's badge has been seen". It should be set by every path that counts as seeing the tab, saved in `onSaveInstanceState`, and read back in `onCreate`. The visibility change should then happen in one small private helper. It marks the flag and hides the `tab_badged` view, and both the listener and the start-up code call it. That keeps a single place deciding what "dismissed" means, instead of copying the `findViewById` and `setVisibility` pair a second time.

I considered two alternatives. One is to move `select()` after the listener is attached. That would hide the badge on a start at tab 2, but it would also make the listener call `viewPager.setCurrentItem` a second time for the page that `setCurrentItem(tabitem)` already set. That reorders work the existing comment describes on purpose, and it still does nothing for recreation. The other is to store the flag in shared preferences so the badge stays gone across visits. That changes the badge's meaning from "new on this screen" to "new once ever", and it adds a stored setting that other parts of the app may not expect. The task is limited to this screen's life, so the instance-state Bundle is the right scope.

In `onCreate` the flag is read from `savedInstanceState` with a default of false, right after `tabitem` is taken from the intent. Then, if `tabitem` is 2, the flag is forced to true, because starting on that tab counts as seeing it. After the custom view and its title are set up on `tabItem2`, a set flag calls the helper on `tabItem2`, so the badge is hidden before the screen is drawn. The comment over the early `select()` claims it "neither hides the badge nor moves the pager". That is no longer the whole story, so I reword it to say the badge is settled just above and the pager is still aligned by `setCurrentItem`.

Inside `onTabSelected` the two-line lookup becomes a call to the helper. The helper also sets the flag, so a tap or swipe onto tab 2 is remembered for the next save. I extend the comment there to say the badge stays hidden across recreation as well.

There are a few edge cases. The static `tabitem` field keeps being assigned from the intent exactly as before. I do not overwrite it with restored state, because it is public and other classes may read it. The two known callers start this activity with a plain `Intent`, one without any extra, so `tabitem` stays 0 for that one and the badge behaves as it does now until tab 2 is visited. The flag only ever goes from false to true, so calling the helper twice (for example, restore plus a later tab change) is harmless. The helper relies on the third tab having a custom view, which `onCreate` guarantees before either call site can run, and the helper is only ever passed tab 2. `ImageView` and `View` are already imported, and `Bundle` is already imported for `onCreate`, so no new imports are needed.

A test should pin down four things. First, launching with `tabitem` 2 leaves `tab_badged` GONE right after creation. Second, launching with no extra leaves it visible. Third, after selecting tab 2, selecting tab 0 and recreating the activity, the badge is still GONE. Fourth, recreating without ever visiting tab 2 keeps it visible, so the saved flag is false and not just missing. A Robolectric or instrumentation test using `ActivityScenario.recreate()` would cover the rotation path.

Nothing else about the screen changes. The tab order and titles stay as they are, as do the starting page from `setCurrentItem(tabitem)`, the offscreen limit and the two-way link between the pager and the tabs. The only visible difference is that the badge disappears in the two cases above instead of lingering or coming back.

@@ -42,6 +42,10 @@
     TabLayout tabLayout = null;
     // 小红点视图
     private List<BadgeView> mBadgeViews = null;
+    // 保存状态时大吉名小红点是否已看过的键
+    private static final String STATE_TAB2_BADGE_DISMISSED = "tab2_badge_dismissed";
+    // 大吉名Tab的小红点是否已被看过
+    private boolean mTab2BadgeDismissed = false;
     // 分阶段显示ViewPager
     ViewPager viewPager = null;
     // -----------------------------------用户参数------------------------------------
@@ -58,6 +62,14 @@
         setToolBar();
 
         tabitem = getIntent().getIntExtra("tabitem",0);
+        // A recreated screen keeps the badge hidden if the third tab was already seen.
+        if (savedInstanceState != null) {
+            mTab2BadgeDismissed = savedInstanceState.getBoolean(STATE_TAB2_BADGE_DISMISSED, false);
+        }
+        // Opening the screen directly on the third tab counts as seeing it.
+        if (tabitem == 2) {
+            mTab2BadgeDismissed = true;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -85,8 +97,12 @@
         }
         TextView Tab2_title = tabItem2.getCustomView().findViewById(R.id.tab_title); //设置文字
         Tab2_title.setText(tabItem2.getText());
-        // This select runs before the tab listener is attached, so it neither hides the badge nor
-        // moves the pager; setCurrentItem below aligns the page instead.
+        // A badge that was already seen, or a start on the third tab, leaves the badge hidden.
+        if (mTab2BadgeDismissed) {
+            hideTab2Badge(tabItem2);
+        }
+        // This select runs before the tab listener is attached, so it does not move the pager;
+        // setCurrentItem below aligns the page instead, and the badge is settled just above.
         tabLayout.getTabAt(tabitem).select();
 
         //设置ViewPager的适配器
@@ -104,10 +120,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 // The badge is hidden the first time the third tab is selected, by tap or swipe,
-                // and stays hidden for this screen.
+                // and stays hidden for this screen, also when it is recreated after rotation.
                 if (tab.getPosition() == 2){
-                    ImageView Tab2_badged = tab.getCustomView().findViewById(R.id.tab_badged);
-                    Tab2_badged.setVisibility(View.GONE);
+                    hideTab2Badge(tab);
                 }
                 viewPager.setCurrentItem(position);
             }
@@ -121,6 +136,22 @@
             }
         });
     }
+    /**
+     * Hides the badge on the third tab and remembers that it has been seen, so a recreated
+     * screen does not show it again.
+     */
+    private void hideTab2Badge(TabLayout.Tab tab) {
+        mTab2BadgeDismissed = true;
+        ImageView Tab2_badged = tab.getCustomView().findViewById(R.id.tab_badged);
+        Tab2_badged.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB2_BADGE_DISMISSED, mTab2BadgeDismissed);
+    }
+
     // 标题栏样式设置
     private void setToolBar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
